A marker's selected state can't be given when it is built. The builder ignores it, so every caller builds the marker and then calls setChecked with a bare 0 or 1. Code that only wants to know "is this the selected marker?" has to compare the int with 1 itself, a magic value that is only written down in a field comment.

I want the builder to take the selection state, both as the existing int and as a plain yes/no. The marker itself should also offer a yes/no view of the same state, and the two int values should have names. Everything that works with the int today must keep working unchanged.

Right now the selection state of a marker is a plain int field, checked, that starts at 0. The only documented meaning of it is in the field comment: a value of 1 marks the selected marker. The comment also says outright that Builder never sets it. The private constructor takes position, drawable and payload only, and build() passes exactly those four values. So a marker that comes out of the builder is always unselected, and selection has to be applied afterwards through setChecked(int).

I know from the rest of the program that this is exactly how callers cope. The new-house detail screen builds a marker and then calls setChecked(isDefaultDisp ? 1 : 0). The airscape screen builds one and then calls setChecked(checked). PhotoDraweeMarkerView tests getChecked() == 1 and itself calls setChecked(1) when the user picks a marker. The marker factory also receives getChecked() as an int argument. The number 1 therefore leaks into every piece of code that touches the state, and a caller holding a boolean has to turn it into 0 or 1 by hand.

The cause is simply that this class treats the state as an afterthought. It is a bare int with no named values, no boolean view, and no builder support. What I want is to give the two states names, let the builder carry the state into the object, and add a boolean getter and setter next to the int ones. The class then becomes the one place where "1 means selected" is decided.

I keep the int storage and the int accessors exactly as they are. The marker factory takes getChecked() as an int, and the view compares that int with 1. Turning the field into a boolean, or into an enum, would break those call sites. It would also force changes in files I'm not touching. So getChecked() and setChecked(int) keep their signatures and their behaviour, and any int a caller stores today is stored and returned unchanged. The new constants STATE_UNCHECKED = 0 and STATE_CHECKED = 1 are public statics on the class. They match the values the rest of the program already uses, so nothing that reads the field changes meaning.

The boolean layer sits on top. isChecked() returns checked == STATE_CHECKED, which is the same test the view performs, so the two always agree. setChecked(boolean) stores STATE_CHECKED for true and STATE_UNCHECKED for false. Overloading setChecked with int and boolean is safe in Java because neither type converts to the other. A call such as setChecked(1) or setChecked(isDefaultDisp ? 1 : 0) still resolves to the int version, and only a real boolean argument picks the new one. I chose isChecked over a differently named getter because it is the usual bean-style name next to a setChecked(boolean).

For the builder, I add a checked field initialised to STATE_UNCHECKED. I also add two setter methods, checked(int) and checked(boolean). The int form lets the airscape screen pass its existing value straight through. The boolean form lets the detail screen pass isDefaultDisp directly instead of the ternary. The private constructor gains a checked parameter, and build() passes the builder's value along. Since that constructor is private, no other file can depend on its old signature. The public no-argument constructor stays untouched and still leaves checked at 0, which equals STATE_UNCHECKED.

I considered making checked(int) reject anything other than 0 or 1, in the same spirit as the drawable check in build(). I decided against it. setChecked(int) accepts any int and will keep doing so, and a builder that is stricter than the setter for the same field would be an odd inconsistency. Instead the builder method is documented as storing the value as given. isChecked() is documented in terms of equality with STATE_CHECKED, so the treatment of unusual values is stated rather than implied.

Here is what that means in concrete cases. A marker built with only positions and a drawable, exactly as callers do today, gets checked = 0. getChecked() returns 0 and isChecked() returns false, the same as before. A marker built with checked(true) gets checked = 1, so getChecked() returns 1 and the view's getChecked() == 1 test succeeds, just as if setChecked(1) had been called after build(). A marker on which a caller later calls setChecked(2) returns 2 from getChecked(), as today, and false from isChecked(). That matches the view, which would also not treat it as selected because 2 is not 1.

The builder default deserves a word. Defaulting the new field to STATE_UNCHECKED, rather than relying on Java's implicit 0, says the intent in the code. The numeric result is the same, so existing builder chains produce byte-for-byte the same objects. Existing callers that still call setChecked after build() also keep working, because the setter simply overwrites whatever the builder stored.

Several comments become false or incomplete and have to be mended along with the code. The field comment's claim that Builder never sets the state is no longer true, so it now refers to STATE_CHECKED and the builder. The Builder class comment lists what unset values default to, so it gains the selection state. The class header comment describes what Builder requires, so it now mentions that the selected state can be given to Builder or changed later through either accessor style. I leave the note in build() about rejecting a missing drawable as it is, because nothing about that check changes.

Nothing outside this class has to change for the program to keep compiling and behaving as it does. Every existing call uses the int setter, the int getter, or the builder methods that already exist. Migrating the two screens to the builder's checked method, and the view to isChecked(), is a natural follow-up, but it is not needed here.

A test should pin down the following. A builder-made marker with no state given reports 0 and false. checked(true) and checked(false) on the builder yield 1 and 0. checked(int) passes an arbitrary value through unchanged. setChecked(true) followed by getChecked() gives 1, and setChecked(false) gives 0. After setChecked(1), isChecked() is true, and after setChecked(2) it is false. A marker from the no-argument constructor starts unselected. The test should also confirm that build() still throws for a missing drawable, whatever selection state was given.

@@ -2,19 +2,30 @@
  * Holds one marker: its position in the view's image coordinate space, the drawable drawn for it,
  * a checked flag and a payload of type T. PhotoDraweeMarkerView reads the position and drawable on
  * every draw and swaps the drawable when the selection changes. Builder requires a drawable, while
- * the public no-argument constructor leaves it null until setDrawable is called.
+ * the public no-argument constructor leaves it null until setDrawable is called. The selected state
+ * can be given to Builder or changed later through either the int or the boolean accessors.
  */
 package com.jalrarix.newhouse.networkimage.markerphotoview;
 
 import android.graphics.drawable.Drawable;
 
 public class PhotoMarkerInfo<T> {
+    /**
+     * Value of {@link #getChecked()} for a marker that is not selected.
+     */
+    public static final int STATE_UNCHECKED = 0;
+    /**
+     * Value of {@link #getChecked()} for the selected marker, the one PhotoDraweeMarkerView
+     * highlights.
+     */
+    public static final int STATE_CHECKED = 1;
+
     private long positionX;
     private long positionY;
     private Drawable drawable;
     /**
-     * A value of 1 marks the selected marker in PhotoDraweeMarkerView; it starts at 0, and Builder
-     * never sets it.
+     * STATE_CHECKED (1) marks the selected marker in PhotoDraweeMarkerView; it starts at
+     * STATE_UNCHECKED (0) unless Builder is given another state.
      */
     private int checked;
     private T markerInfo;
@@ -22,10 +33,11 @@
     public PhotoMarkerInfo() {
     }
 
-    private PhotoMarkerInfo(long positionX, long positionY, Drawable drawable, T markerInfo) {
+    private PhotoMarkerInfo(long positionX, long positionY, Drawable drawable, int checked, T markerInfo) {
         this.positionX = positionX;
         this.positionY = positionY;
         this.drawable = drawable;
+        this.checked = checked;
         this.markerInfo = markerInfo;
     }
 
@@ -61,6 +73,21 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns whether this marker is the selected one, that is whether getChecked() equals
+     * STATE_CHECKED.
+     */
+    public boolean isChecked() {
+        return checked == STATE_CHECKED;
+    }
+
+    /**
+     * Selects or deselects this marker, storing STATE_CHECKED or STATE_UNCHECKED.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked ? STATE_CHECKED : STATE_UNCHECKED;
+    }
+
     public T getMarkerInfo() {
         return markerInfo;
     }
@@ -70,13 +97,15 @@
     }
 
     /**
-     * Unset positions default to 0, and an unset payload defaults to null.
+     * Unset positions default to 0, an unset payload defaults to null, and an unset selection state
+     * defaults to STATE_UNCHECKED.
      */
     public static class Builder<T> {
 
         private long positionX;
         private long positionY;
         private Drawable drawable;
+        private int checked = STATE_UNCHECKED;
         private T markerInfo;
 
         public Builder<T> positionX(long positionX) {
@@ -99,13 +128,29 @@
             return this;
         }
 
+        /**
+         * Sets the selection state as stored by setChecked(int); the value is kept as given.
+         */
+        public Builder<T> checked(int checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * Sets the selection state to STATE_CHECKED for true and STATE_UNCHECKED for false.
+         */
+        public Builder<T> checked(boolean checked) {
+            this.checked = checked ? STATE_CHECKED : STATE_UNCHECKED;
+            return this;
+        }
+
         public PhotoMarkerInfo<T> build() {
             // Rejects a missing drawable, since onDraw reads its intrinsic size and draws it
             // without checking.
             if (drawable == null) {
                 throw new RuntimeException("drawable must not be null");
             }
-            return new PhotoMarkerInfo<T>(positionX, positionY, drawable, markerInfo);
+            return new PhotoMarkerInfo<T>(positionX, positionY, drawable, checked, markerInfo);
         }
     }
 }
